The ten-minute window opened by `startTenMinites` is meant to close ten minutes after the latest call, but its countdown stands still while the device sleeps. Someone who locks the phone and comes back half an hour later still finds the window open. When it does close, screens get no word of it, so a list drawn during the window can stay out of date.

The window should last ten real minutes, sleep included, and be right once a screen is resumed. Screens should be able to ask how much time is left and be told when it ends. Existing readers of `isTenMinitesGoing` must keep working.

The window is a public static flag and one delayed message. `startTenMinites` sets `isTenMinitesGoing` to true, removes any pending `tenMinitesEnd` and posts it again with a delay of `TEN_MINUTES`. The runnable does a single thing, which is to set the flag back to false. The comment on the flag promises that it is true until ten minutes after the latest call, and that promise is what I want to make good.

The promise breaks because `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, and that clock stops in deep sleep. Nothing in the present lines looks at any other clock, so time spent asleep is simply added to the window. On a phone this is the ordinary case: the screen goes off, the device dozes, and the pending message waits with it.

Take a call when both clocks read 1,000,000 ms. The message is due at uptime 1,600,000. The user keeps the phone awake for two minutes, the device sleeps for thirty, and then a screen is resumed. Uptime is 1,120,000 while elapsed real time is 2,920,000. Under the present lines the flag is still true and stays so for eight more awake minutes, which makes a window of forty minutes. With a deadline of 1,600,000 on the elapsed clock, the time left is minus 1,320,000, so the window closes at that resume.

A short sleep matters as well. With the same start, two minutes awake and then three asleep, elapsed time at the resume is 1,300,000 and uptime is 1,120,000. Today the message still needs eight awake minutes, so the flag clears at minute thirteen. A check that only asks whether the deadline has passed would not help here, because it has not. The check therefore has to post the runnable again with the 300,000 ms that are really left, which brings the end back to minute ten.

So I keep the deadline in `SystemClock.elapsedRealtime()`, which counts sleep and does not move when the user changes the date. `System.currentTimeMillis()` would be the other obvious choice, but a clock correction could then shorten or stretch the window. An exact alarm would wake the device only to clear a flag that matters when somebody is looking at a screen, so I leave that out.

The natural moment to catch up is `onActivityResumed`, where `currentActivity` is already recorded. Turning the screen off pauses the activity, and coming back resumes it, so each return from sleep to the app passes through there. I prefer it to the started callback because an activity may be paused by the screen going off without being stopped. The cost is one early return when no countdown is running. Code that an activity runs in its own `onCreate` or `onStart` may still read an old value, but the resume that follows puts it right.

The flag has to remain a plain public static field. `HomeStoryRecyclerAdapter` reads `isTenMinitesGoing` directly together with the login check, and turning the field into a method would break that line. I keep its name and type and only make its value honest. I also use a deadline of 0 to mean that no countdown is running, so `checkTenMinites` never touches the flag unless `startTenMinites` has opened the window.

The second gap is that the end of the window is silent. The runnable sets a boolean and returns, so a screen that has already drawn itself learns nothing until it happens to draw again. I add a small `TenMinitesListener` with one method, `onTenMinitesEnd`, and a pair of static methods to register and unregister. `getTenMinitesLeft` answers the other natural question and returns 0 when no countdown is running or when its time is already up. It reads the deadline itself, so it is correct even between a wake-up and the next resume, when the flag can still lag.

Both ways to the end go through one method. The runnable calls `checkTenMinites` and so does the resume callback. Each call removes the pending runnable, works out the time left, and then either posts it again or clears the deadline and the flag and tells the listeners. Since the deadline is set to 0 on the way out, a second call returns at once and no listener hears about the same window twice. If the runnable ever arrives a millisecond early through rounding between the two clocks, it merely posts itself for that last millisecond.

Threads need some care. The handler is bound to the main looper, and its comment allows `startTenMinites` to be called from any thread. With a separate deadline there are now two values that must change together, so I guard them with a lock. That also settles a small race: if the runnable is already under way while another thread restarts the window, it either finishes before the restart or sees the new deadline and waits again. Today it could clear a flag that has just been set.

Listeners are called after the lock is released, so a callback is free to call `startTenMinites` or to take locks of its own. They always run on the main thread, because the runnable is posted there and activity callbacks are delivered there, so a screen can refresh its views directly. The list is a `CopyOnWriteArrayList`, which lets a listener remove itself during the call, and `addIfAbsent` keeps a screen that registers twice from being told twice.

I hold listeners strongly and say so in the comment. A weak reference looks tempting for something a screen hands over, but an anonymous listener with no other owner would be collected and would silently stop working. The price is that a screen must unregister when it is destroyed or it stays in memory. That is the usual contract on this platform and an easy one to check in review. Existing screens gain nothing from the callback until they register, which I leave to those screens.

A restart must behave as it does now. Calls at minute 0 and minute 5 still hold the flag true until minute 15, because the later call overwrites the deadline and replaces the pending runnable. Listeners then hear one end, at minute 15. With no sleep at all the end also comes at the same time as today, since the two clocks advance together and a resume in the middle of the window only posts the runnable again for the same moment.

A test should pin down the two sleep cases by moving the elapsed clock ahead of uptime and then delivering a resume: after thirty-two minutes the flag is false and a listener has been called exactly once, and after five minutes the flag is still true with 300,000 ms left. It should also cover the restart at minute 5, a removed listener that stays quiet, and a resume with no window open, which must leave the flag alone and notify nobody. How readily the test setup can move the two clocks apart still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -37,6 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Application of the app, named in the manifest. It sets up the image pipeline and the
@@ -57,14 +59,40 @@
      */
     private static final Handler tenMinitesHandler = new Handler(Looper.getMainLooper());
     /**
-     * Posted by startTenMinites; when it runs it clears isTenMinitesGoing, which ends the window.
+     * Posted by startTenMinites and again by checkTenMinites; when it runs and the time is up, the
+     * window ends.
      */
     private static final Runnable tenMinitesEnd = new Runnable() {
         @Override
         public void run() {
-            isTenMinitesGoing = false;
+            checkTenMinites();
         }
     };
+    /**
+     * Guards tenMinitesDeadline together with the flag and the pending runnable, since
+     * startTenMinites may be called from any thread.
+     */
+    private static final Object tenMinitesLock = new Object();
+    /**
+     * The elapsedRealtime at which the window ends; 0 means no countdown is running. That clock
+     * goes on while the device sleeps, which the Handler's own clock does not.
+     */
+    private static long tenMinitesDeadline;
+    /**
+     * A copy-on-write list, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<TenMinitesListener> tenMinitesListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the window opened by startTenMinites is over.
+     */
+    public interface TenMinitesListener {
+        /**
+         * Called on the main thread, once per window, after isTenMinitesGoing has become false. A
+         * restarted window counts as one.
+         */
+        void onTenMinitesEnd();
+    }
 
     /**
      * Set in onCreate; getInstance returns null before that.
@@ -100,7 +128,9 @@
     public static boolean showDecodeDialog;
     public static boolean bInitInterest;
     /**
-     * True from a call to startTenMinites until ten minutes after the latest such call.
+     * True from a call to startTenMinites until ten minutes after the latest such call, time asleep
+     * included. If the ten minutes run out during sleep, it turns false when the next activity is
+     * resumed at the latest.
      */
     public static boolean isTenMinitesGoing;
 
@@ -143,6 +173,9 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 currentActivity = activity.getClass().getSimpleName();
+                // The device may have slept since the last screen was in front, and the Handler
+                // does not count that time.
+                checkTenMinites();
             }
 
             @Override
@@ -249,10 +282,62 @@
     }
 
     public static void startTenMinites() {
-        isTenMinitesGoing = true;
-        // Removing the pending runnable first restarts the countdown: calls at minute 0 and minute
-        // 5 keep the flag true until minute 15, not 10.
-        tenMinitesHandler.removeCallbacks(tenMinitesEnd);
-        tenMinitesHandler.postDelayed(tenMinitesEnd, TEN_MINUTES);
+        synchronized (tenMinitesLock) {
+            isTenMinitesGoing = true;
+            tenMinitesDeadline = SystemClock.elapsedRealtime() + TEN_MINUTES;
+            // Removing the pending runnable first restarts the countdown: calls at minute 0 and
+            // minute 5 keep the flag true until minute 15, not 10.
+            tenMinitesHandler.removeCallbacks(tenMinitesEnd);
+            tenMinitesHandler.postDelayed(tenMinitesEnd, TEN_MINUTES);
+        }
+    }
+
+    /**
+     * Milliseconds until the window ends, time asleep included; 0 when no countdown is running or
+     * its time is already up.
+     */
+    public static long getTenMinitesLeft() {
+        synchronized (tenMinitesLock) {
+            if (tenMinitesDeadline == 0) {
+                return 0;
+            }
+            return Math.max(0, tenMinitesDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * The listener is held strongly: a screen that adds one has to remove it when it is destroyed.
+     * Adding the same listener twice has no further effect.
+     */
+    public static void addTenMinitesListener(TenMinitesListener listener) {
+        tenMinitesListeners.addIfAbsent(listener);
+    }
+
+    public static void removeTenMinitesListener(TenMinitesListener listener) {
+        tenMinitesListeners.remove(listener);
+    }
+
+    /**
+     * Ends the window if its ten minutes are over, otherwise posts the end again for the time that
+     * is really left. Runs on the main thread only.
+     */
+    private static void checkTenMinites() {
+        synchronized (tenMinitesLock) {
+            if (tenMinitesDeadline == 0) {
+                return;
+            }
+            tenMinitesHandler.removeCallbacks(tenMinitesEnd);
+            long left = tenMinitesDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                tenMinitesHandler.postDelayed(tenMinitesEnd, left);
+                return;
+            }
+            tenMinitesDeadline = 0;
+            isTenMinitesGoing = false;
+        }
+        // Outside the lock, so a listener may start the next window.
+        for (TenMinitesListener listener : tenMinitesListeners) {
+            listener.onTenMinitesEnd();
+        }
     }
 }
